The notification's pairing-code reply is only accepted when the trimmed text is exactly six ASCII digits. People often type or paste the code in groups, such as "123 456" or "123-456". A Chinese IME in full-width mode produces full-width digits. Each of these inputs is rejected today, even though the digits are right, so pairing fails for no clear reason. The reply should tolerate spaces and hyphens between digits and accept full-width digits, normalising them to the plain six-digit code. Anything that is not a six-digit code must still be refused.

Today extractPairingCode turns the input into a string and trims the surrounding whitespace. It then returns the string only if new Regex("\\d{6}").matches(string) holds. The comments above that check state the consequences. The whole remaining string must be six digits. On the JVM, \d matches only ASCII 0 to 9, so full-width digits give null. The result goes straight into pairing: WirelessPairingService reads the "pairing_code" remote-input result and passes it through this function. A null there means the typed code is treated as invalid.

That rule is stricter than how people actually enter the code. The platform dialog shows six digits, and people often copy them as two groups of three. A remote-input reply typed on a phone keyboard easily gets a space or hyphen in the middle. The notification texts are Chinese, and a Chinese IME left in full-width mode types the digits as U+FF10 to U+FF19. Two examples under the present lines: "123 456" is trimmed to "123 456", fails the regex and gives null. The full-width form of 123456 also gives null. Under the new lines both give "123456".

One option is to loosen the regex so it allows an optional separator. That gets awkward fast. It must allow separators at any position, allow several in a row, and still handle full-width digits, which the regex cannot map to ASCII. Since the caller needs a plain ASCII code, a small scan over the characters is clearer. It appends each digit as its ASCII value, skips allowed separators, and rejects everything else. I keep the existing null and trim handling in front of the scan, so the early return for null input stays exactly as it is.

The scan works like this. codeDigitOf gives a value from 0 to 9 for ASCII digits and for full-width digits, and -1 otherwise. I deliberately limit it to those two ranges and do not use Character.digit. Character.digit would also accept digits from other scripts, and I don't want to widen what counts as a pairing code that far. isCodeSeparator accepts '-', the full-width hyphen U+FF0D, and any character for which Character.isWhitespace or Character.isSpaceChar holds. That covers tabs, newlines and the ideographic space between groups.

A separator is only tolerated between digits. After trimming, the first and last characters cannot be whitespace. A hyphen in either position is refused, so "-123456" and "123456-" still give null. Consecutive separators in the middle, as in "123  456", are allowed. Refusing them would only turn away input that is clearly a code.

The length rule stays at exactly six digits. PAIRING_CODE_LENGTH sets the builder's capacity. The loop returns null as soon as a seventh digit would be appended, and the final check requires the length to equal the constant. So "1234567" still gives null and "12345" still gives null, as the present comment promises. "123-45" gives null too, because it has only five digits.

With the regex gone, the kotlin.text.Regex import has nothing left to refer to, so it goes. StringsKt stays because trim still uses it. The full-width bounds and the full-width hyphen become named constants next to the length. Raw character comparisons in the helpers would otherwise be hard to read. In comments I refer to these characters by code point and never write them as Java unicode escapes, which the compiler would process even inside comments.

Compatibility: every input accepted today is six ASCII digits after trimming. That input passes the scan unchanged and gives the same string. " 123456 " still gives "123456". Null still gives null, and inputs with letters, such as "a123456", still give null. The only callers who notice a difference are those passing spaced, hyphenated or full-width codes. For those inputs the result changes from null to the normalised code, which is the purpose of the task. The caller passes the result on as a code string, so an ASCII result keeps that path working as it does today.

The comments have to follow the behaviour. The block above the old return talks about Regex.matches and says full-width digits give null. That is no longer true, so I rewrite it with examples of what is now accepted and what is still refused. The file header says the function "validates a typed pairing code". I extend it to say that the code is normalised and which variations are accepted. The other functions in the file, such as resolvePairingMode, selectPairingTarget and describeSelection, are unaffected, and I leave them and their comments alone.

Tests should pin down both directions. They must accept "123 456", "123-456", "123\t456", the ideographic space between groups, full-width digits, and a full-width hyphen, all giving "123456". They must refuse "12345", "1234567", "12 34 5", "-123456", "123456-", "12a456", and digits from another script such as Arabic-Indic. Null and an all-whitespace string must give null. A test should also confirm that an already clean "123456" comes back equal to the input, so the existing behaviour is pinned down.

One more edge: the empty string after trimming. Nothing is appended in the loop, the length is 0, and the final check gives null, as the regex did before. The separator check on the first and last index never runs for an empty string because the loop body is never entered, so there is no out-of-range access.

@@ -3,7 +3,9 @@
  * choice into a status string and validates a typed pairing code. selectPairingTarget chains
  * isPairingDevice, addressOf and isProcessed as the stages of one lazy sequence, and
  * describeSelection reads the PairingSelection it returns. The caller owns processedAddresses, and
- * any address added to it is skipped on the next call.
+ * any address added to it is skipped on the next call. extractPairingCode normalises the code the
+ * way people type or paste it: spaces and hyphens between digit groups are dropped, and full-width
+ * digits become ASCII, so the caller always gets six plain ASCII digits or null.
  */
 package com.bramerio.adbassist.notification;
 
@@ -18,12 +20,21 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import pairing.PairingMode;
 
 public abstract class PairingSelectionKt {
+
+    // Number of digits in a wireless debugging pairing code.
+    private static final int PAIRING_CODE_LENGTH = 6;
+
+    // Full-width digit zero and nine (U+FF10 and U+FF19), typed by an IME in full-width mode.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    // Full-width hyphen-minus (U+FF0D).
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     /**
      * Examples: (29, any) gives Unsupported, (31, false) gives Show, (33, false) gives Request.
@@ -49,15 +60,29 @@
 
     public static final String extractPairingCode(CharSequence charSequence) {
         String string;
-        // Null input gives null. Surrounding whitespace is trimmed, then the whole rest must be
-        // exactly six digits. For example, " 123456 " gives "123456", while "12345" and "1234567"
-        // give null.
+        // Null input gives null. Surrounding whitespace is trimmed, then the rest must hold exactly
+        // six digits. For example, " 123456 " gives "123456", while "12345" and "1234567" give null.
         if (charSequence == null || (string = charSequence.toString()) == null || (string = StringsKt.trim(string).toString()) == null) {
             return null;
         }
-        // Regex.matches needs the whole string to match, so "a123456" gives null. On the JVM, \d
-        // matches only ASCII 0 to 9, so full-width digits also give null.
-        return new Regex("\\d{6}").matches(string) ? string : null;
+        // Separators may stand only between digits, so "123 456" and "123-456" give "123456",
+        // while "-123456" and "123456-" give null. Full-width digits are turned into ASCII ones.
+        // Any other character, such as the letter in "a123456", gives null.
+        StringBuilder digits = new StringBuilder(PAIRING_CODE_LENGTH);
+        int length = string.length();
+        for (int index = 0; index < length; index++) {
+            char c = string.charAt(index);
+            int digit = codeDigitOf(c);
+            if (digit >= 0) {
+                if (digits.length() == PAIRING_CODE_LENGTH) {
+                    return null;
+                }
+                digits.append((char) ('0' + digit));
+            } else if (!isCodeSeparator(c) || index == 0 || index == length - 1) {
+                return null;
+            }
+        }
+        return digits.length() == PAIRING_CODE_LENGTH ? digits.toString() : null;
     }
 
     // First device in pairing mode, one per address, not yet processed, ordered by address.
@@ -97,4 +122,22 @@
         // Match is by exact address string.
         return processedAddresses.contains(it.getAddress());
     }
+
+    // Value of c as a pairing code digit, or -1 if c is not one. ASCII 0 to 9 and full-width
+    // U+FF10 to U+FF19 are accepted; digits of other scripts are not.
+    private static int codeDigitOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return c - FULL_WIDTH_ZERO;
+        }
+        return -1;
+    }
+
+    // Characters a user may put between digit groups: hyphens, full-width hyphens and any
+    // whitespace or space character, including the ideographic space.
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || c == FULL_WIDTH_HYPHEN || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
